The adapter lookup gives up too easily and explains too little when it fails. Within a class loader it only tries the first listed provider, so if that one fails to instantiate, a working provider listed after it in the same loader is never tried. A broken provider configuration file aborts the whole search instead of letting it go on to the next loader. The same loader can be searched twice. When nothing is found, the final "not found." error carries none of the failures met along the way. Each loader's providers should all get a chance, and the final error should show why the search failed.

The class-level lookup walks a fixed chain of loaders: the thread context loader and its parents, then the loader of `AdapterFactory` itself, then the loader from `RtspImplLoader`. For each one it calls the two-argument `loadClass`, which opens a `ServiceLoader`, asks the iterator once whether there is anything, and returns `iter.next()` or null. The comment above that helper says it outright: only the first provider in a loader is tried.

That has three weak spots. First, if a loader lists providers A and B and A throws while being created, the helper catches the `Throwable`, returns null, and the search leaves that loader, so B is never looked at. Second, `iter.hasNext()` sits outside the try block. `ServiceLoader` reads and parses the configuration files lazily, and a malformed one makes `hasNext` throw a `ServiceConfigurationError`. That error escapes the helper, escapes the synchronized search, and reaches the getters, so a single bad file in some parent loader stops the search before the later loaders get a turn. Third, when every loader comes up empty, the method throws a new `ServiceConfigurationError` with just the class name and "not found.". The real reasons were logged as bare messages, because the catch passes no throwable to the log, and were then dropped.

There is also some wasted work. `AdapterFactory.class.getClassLoader()` is probably one of the loaders already walked through the context chain in most deployments. In that case the second pass builds a fresh `ServiceLoader` over the same files, fails the same way, and would report the same failures twice if they were collected.

Take a concrete case. The context loader L1 lists two providers for `CertClient`, where A's constructor throws and B is fine. L1's parent is L2, which lists nothing, and L2's parent is null. Today the helper returns null for L1 after A fails, finds nothing in L2, then searches the own loader, which is likely L1 again, and fails on A a second time. The rtsp loader follows, and unless it has something, callers get "…CertClient not found." with no cause, even though B sat in L1 all along. Under the new lines, L1's iterator is asked again after A fails, B is returned, and the lookup ends at the first loader.

Now take a malformed configuration file in L2. Today the search finds nothing usable in L1, moves to L2, `hasNext` throws there, and the error goes straight out of `getCertClient()`. The own loader and the rtsp loader are never consulted. Under the new lines the error is caught and recorded, L2 counts as searched, and the walk continues.

So the per-loader helper becomes a loop over the iterator, with both `hasNext` and `next` inside the try. Each failure is logged with the existing message and added to a list that the whole lookup shares. An empty iterator returns null as before, and the first provider that instantiates is returned. I rely on the documented behaviour of `ServiceLoader`: after an error, the iterator makes a best effort to move on to the next provider. The API does not promise recovery, though, so the loop has a bound of `MAX_PROVIDER_FAILURES` failures per loader, set to 8. Without that bound, an iterator that throws the same error forever would hang the synchronized lookup and every thread waiting on it. When the bound is reached the helper logs that it is giving up and returns null, so the search moves on exactly as it does today after a failure.

To avoid the double search, the helper takes an identity set of loaders already searched in this lookup and returns null at once for a loader it has seen. Identity fits here because loaders are compared by instance, and the `IdentityHashMap`-backed set never calls a loader's own `equals`. The null loader needs care. The rtsp comment says the rtsp loader is null when no jars were found, and `ServiceLoader` then uses the system class loader. So the helper records `ClassLoader.getSystemClassLoader()` in place of null. That way a system loader already walked as a parent of the context loader is not searched a second time under the name null. The call to `ServiceLoader.load` still receives the original argument, so that lookup behaves as before.

The outer method creates the set and the failure list, passes them to all three call sites, and adds any exception from fetching the rtsp loader to the list next to the existing error log. At the end it still throws `ServiceConfigurationError` with the same message, `clasz.getName() + " not found."`. Now the first recorded failure is its cause and the rest are attached with `addSuppressed`. If nothing failed, which means no loader listed a provider at all, the cause is null, which the two-argument constructor accepts. The error stays an Error and still reaches callers through the getters, so the comment about that stays true; I only extend it to mention the cause. The comment on search order changes to say that each loader is searched once and that the first provider that instantiates wins. The helper's Javadoc, which claims only the first provider is tried, has to be rewritten.

I considered keeping the old helper and only moving `hasNext` inside the try. That fixes the abort but still skips B in the first example and still throws away the reasons, so it covers only a third of the problem. I also considered throwing right away on a broken configuration file, which would be the strict reading of the `ServiceLoader` contract. It would go against the file's own design, though, which deliberately falls through several loaders so that one deployment's packaging mistakes do not hide a provider that works elsewhere.

Callers see the following. `getCertClient`, `getIRestful` and `getTokenCms` return the same instance whenever today's first-listed provider works, since that provider is still tried first in the same loader order. They can now succeed where they used to fail, when a later provider in the same loader works. When a malformed configuration file used to surface as the raw `ServiceConfigurationError` from `ServiceLoader`, callers now either get a provider from a later loader or get the "not found." error with that original error as its cause. Fields that stay null after a failure are retried on the next call, as before, because the failure list and the searched set are local to each call.

Catching `Throwable` stays as broad as it already was around `next`. Nothing new is swallowed that the old code would have let through, apart from errors from `hasNext`, and catching those is the point. The lists live inside a synchronized method, so there is no sharing to worry about.

Tests should pin down the following. A loader listing a failing provider and then a good one returns the good one. A malformed configuration file in one loader does not stop a provider in a later loader from being found. When nothing is found, the message is still "not found." and the cause and suppressed errors are the recorded failures, each appearing once even when the own loader is also in the context chain. An iterator that keeps throwing gives up after eight failures instead of spinning.

@@ -3,9 +3,14 @@
 import com.huawei.bsp.log.OssLog;
 import com.huawei.bsp.log.OssLogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 /**
  * 负责适配器获取的工厂类
@@ -14,6 +19,11 @@
 public final class AdapterFactory {
 
     private static final OssLog LOGGER = OssLogFactory.getLogger(AdapterFactory.class);
+
+    /**
+     * How many failing providers one loader may report before the search gives up on it and moves on.
+     */
+    private static final int MAX_PROVIDER_FAILURES = 8;
 
     /**
      * Volatile, so the unlocked null check in the getters sees a fully built instance. The
@@ -85,10 +95,12 @@
      */
     private static synchronized <T> T loadClass(Class<T> clasz) {
         // Search order is the context loader and its parents, then this class's loader, then the
-        // rtsp jars. The first provider found wins.
+        // rtsp jars. Each loader is searched once, and the first provider that instantiates wins.
+        Set<ClassLoader> searched = Collections.newSetFromMap(new IdentityHashMap<ClassLoader, Boolean>());
+        List<Throwable> failures = new ArrayList<>();
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         while (classLoader != null) {
-            T impl = loadClass(clasz, classLoader);
+            T impl = loadClass(clasz, classLoader, searched, failures);
             if (impl != null) {
                 LOGGER.warn("load {}, classloader {}", clasz.getName(), classLoader);
                 return impl;
@@ -97,7 +109,7 @@
             classLoader = classLoader.getParent();
         }
         ClassLoader thisClassLoader = AdapterFactory.class.getClassLoader();
-        T impl = loadClass(clasz, thisClassLoader);
+        T impl = loadClass(clasz, thisClassLoader, searched, failures);
         if (impl != null) {
             LOGGER.warn("load {} cl={}", clasz.getName(), thisClassLoader);
             return impl;
@@ -106,32 +118,55 @@
             // If no rtsp jars were found, this loader is null, and ServiceLoader then searches the
             // system class loader.
             ClassLoader rtspLoader = RtspImplLoader.getInstance().getClassLoader();
-            impl = loadClass(clasz, rtspLoader);
+            impl = loadClass(clasz, rtspLoader, searched, failures);
             if (impl != null) {
                 LOGGER.warn("load {}, rtspLoader {}", clasz.getName(), rtspLoader);
                 return impl;
             }
         } catch (Exception e) {
             LOGGER.error("get rtsp classloader failed.", e);
+            failures.add(e);
         }
-        // This is an Error, not an exception, and the getters pass it on to callers.
-        throw new ServiceConfigurationError(clasz.getName() + " not found.");
+        // This is an Error, not an exception, and the getters pass it on to callers. The first failure
+        // met during the search is its cause, and any later ones are attached as suppressed.
+        ServiceConfigurationError error = new ServiceConfigurationError(clasz.getName() + " not found.",
+            failures.isEmpty() ? null : failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
     }
 
     /**
-     * Only the first provider in a loader is tried. If it fails to instantiate, null lets the
-     * search move on to the next loader.
+     * Every provider the loader lists is tried in order, and the first one that instantiates is
+     * returned. A loader already searched in this lookup is skipped. Failures, including broken
+     * provider configuration files, are collected for the final error, and null lets the search move
+     * on to the next loader.
      */
-    private static <T> T loadClass(Class<T> clasz, ClassLoader classLoader) {
+    private static <T> T loadClass(Class<T> clasz, ClassLoader classLoader, Set<ClassLoader> searched,
+        List<Throwable> failures) {
+        // ServiceLoader searches the system class loader when it is given null, so that is the loader
+        // to remember.
+        ClassLoader effective = classLoader == null ? ClassLoader.getSystemClassLoader() : classLoader;
+        if (!searched.add(effective)) {
+            return null;
+        }
         Iterator<T> iter = ServiceLoader.load(clasz, classLoader).iterator();
-        if (iter.hasNext()) {
+        // After a failure the iterator normally moves past that provider, so the next call tries the
+        // one after it. The bound keeps a loader that fails the same way on every call from looping.
+        for (int failed = 0; failed < MAX_PROVIDER_FAILURES; failed++) {
             try {
+                if (!iter.hasNext()) {
+                    return null;
+                }
                 return iter.next();
             } catch (Throwable e) {
                 LOGGER.error("load {} error, classloader {}.", clasz.getName(), classLoader);
-                return null;
+                failures.add(e);
             }
         }
+        LOGGER.error("give up {} after {} failures, classloader {}.", clasz.getName(), MAX_PROVIDER_FAILURES,
+            classLoader);
         return null;
     }
 }
